The info screen's view binding gives almost nothing to go on when something goes wrong. Nothing records when a screen's views were bound or released, or which row the user tapped before `onViewClicked` misbehaved. A second `unbind` fails with a bare "Bindings already cleared." that says nothing about where the first release happened.

Wanted:
- Logs that show binding and unbinding for each activity.
- Per-click logging that can be switched on for debugging.
- A double-unbind exception that points back to the first release.

The exception message and all binding behaviour must stay the same.

The binding class does three jobs. Its constructor looks up the avatar and five text views and stores them on the activity. It wires eight views to `onViewClicked` through their own anonymous `DebouncingOnClickListener`. Later, `unbind` clears the fields and detaches the listeners. None of these steps leaves any trace.

If a required view is missing, `Utils.findRequiredView` throws and the stack says so. If binding succeeds, though, nothing shows when it happened or for which activity instance. The release is just as silent, which matters most when tracking a leak or a screen torn down twice.

The clicks are the biggest gap. Each of the eight listeners forwards straight to `activity.onViewClicked(clicked)`. When the wrong dialog opens, or a tap seems to do nothing, the only way to learn which target received the click is a debugger. A label per target, plus the view id, would answer that immediately.

The double-unbind path is the third gap. `unbind` detects a repeat by finding `target` null and throws `IllegalStateException("Bindings already cleared.")`. The message is right, but the interesting question is who released the bindings first. By the time the second call fails, that information is gone.

For the release, I want `unbind` to remember where it ran the first time. Creating a `Throwable` at that moment captures the first caller's stack without throwing anything. I keep it in a private field, `firstUnbindTrace`, and the second call passes it as the cause of the same `IllegalStateException`. The message text stays character for character, so anything matching on it still works. A crash report would then show "Caused by: First unbind of …" with the earlier stack underneath. Constructing one `Throwable` per unbind is cheap, since unbind runs once per activity lifetime.

There is an edge case here because `target` is public. Code elsewhere could null it without ever calling `unbind`. The next `unbind` would then throw with a null cause, which `IllegalStateException(String, Throwable)` accepts. That is exactly today's exception, so nothing gets worse.

For the clicks, I could keep all eight anonymous classes and add a log line inside each `doClick`. That would mean eight near-identical bodies, each with its own label string and guard, and a ninth copy the next time a row is added. The code already repeats the same listener body eight times, so the natural move is to build those listeners in one private method, `newClickListener(label, activity)`. It returns a `DebouncingOnClickListener` whose `doClick` logs and then calls `activity.onViewClicked(clicked)`. Every view still gets its own fresh listener instance, attached at the same point in the constructor, so nothing about debouncing or dispatch changes. The call sites shrink to one line each and carry the label in plain sight: "photo", "container", "nickname", "editPhoto", "gender", "birthday", "height" and "weight".

Clicks happen often, and their log lines need string building. So the click logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That returns false unless someone raises the tag's level on the device, so ordinary builds pay only the check. The tag "UserInfoViewBinding" is 19 characters, under the 23-character limit that older API levels enforce in `isLoggable`.

The bind and unbind lines fire once per activity, so they go out unconditionally through `Log.d`. Each names the activity class via `activity.getClass().getName()`.

Bracketing the constructor has a useful side effect. The first statement after `View view;` logs "Binding views of …", and the last statement logs "Bound views of …". A lookup that throws partway leaves the first line without the second. That tells me binding started and failed, even when the exception was swallowed somewhere up the stack. I am deliberately not adding a try/catch around the lookups: `Utils` already puts the field and method description into its exception, and catching just to log and rethrow would add noise.

Here is what changes for a user who taps the height row, with debug logging enabled for the tag. Today, `onViewClicked` runs and nothing is written. Afterwards, the log first shows "Click on height (id 0x…)", with the hexadecimal value of `clicked.getId()`, and then `onViewClicked` receives the same view. With the tag at its default level, the output is the same as today apart from the bind and unbind lines.

For a second call to `unbind`, today the caller gets IllegalStateException "Bindings already cleared." with no cause. Afterwards it gets the same exception type and message, whose cause is a `Throwable` titled "First unbind of com.rendavio.carwatch.ui.activity.user.UserInfoActivity", created during the first call. In the first call itself, "Unbinding views of …" is logged, the trace is recorded, the fields and listeners are cleared exactly as before, and then "Unbound views of …" closes the sequence.

Besides the new `android.util.Log` import, the `TAG` constant and the trace field, two comments need mending. The `unbind` Javadoc should mention the attached cause. The comment above the avatar listener should say that clicks are logged under their label. The class-level comment about debouncing listeners routing to `onViewClicked` stays true.

A test should pin down three things. Calling `unbind` twice must throw an `IllegalStateException` whose message is still "Bindings already cleared." and whose cause is non-null. After binding, clicking each of the eight views must reach `onViewClicked` with that same view. After `unbind`, the six activity fields must be null and the views must have no click listener.

@@ -7,6 +7,7 @@
  */
 package com.rendavio.carwatch.ui.activity.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
 	 */
 	public UserInfoActivity target;
 
+	/**
+	 * Log tag for binding, click and unbind diagnostics; short enough for Log.isLoggable on every
+	 * API level.
+	 */
+	private static final String TAG = "UserInfoViewBinding";
+
+	/**
+	 * Records where the first unbind happened, so a second unbind can point back to it.
+	 */
+	private Throwable firstUnbindTrace;
+
     /**
      * Held only so unbind can remove their click listeners; none of them is exposed to the
      * activity.
@@ -43,6 +55,7 @@
 	public UserInfoActivity_ViewBinding(final UserInfoActivity activity, View source) {
 		target = activity;
 		View view;
+        Log.d(TAG, "Binding views of " + activity.getClass().getName());
 
         // One lookup serves both the avatar field and its click binding; Utils.findRequiredView
         // throws an IllegalStateException carrying the description when the id is missing from the
@@ -51,13 +64,8 @@
         activity.userPhotoIv = Utils.castView(view, R.id.user_info_photo_iv, "field 'userPhotoIv'", ImageView.class);
         photoView = view;
         // The debouncing listener ignores a rapid repeat click, so a double tap cannot open two
-        // dialogs or pickers.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        // dialogs or pickers. Every click is logged under its label before it reaches the activity.
+        view.setOnClickListener(newClickListener("photo", activity));
 
         // Each lookup throws if the view is missing or of another type.
         activity.userBirthdayTv = Utils.findRequiredViewAsType(source, R.id.user_birthday_tv, "field 'userBirthdayTv'", TextView.class);
@@ -70,79 +78,65 @@
         // for it.
         view = Utils.findRequiredView(source, R.id.user_info_container, "method 'onViewClicked'");
         containerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(newClickListener("container", activity));
 
         view = Utils.findRequiredView(source, R.id.account_nickname_rlyt, "method 'onViewClicked'");
         nicknameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(newClickListener("nickname", activity));
 
         view = Utils.findRequiredView(source, R.id.user_info_edit_photo_tv, "method 'onViewClicked'");
         editPhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(newClickListener("editPhoto", activity));
 
         view = Utils.findRequiredView(source, R.id.user_gender_rlyt, "method 'onViewClicked'");
         genderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(newClickListener("gender", activity));
 
         view = Utils.findRequiredView(source, R.id.user_birthday_rlyt, "method 'onViewClicked'");
         birthdayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(newClickListener("birthday", activity));
 
         view = Utils.findRequiredView(source, R.id.user_height_rlyt, "method 'onViewClicked'");
         heightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(newClickListener("height", activity));
 
         view = Utils.findRequiredView(source, R.id.user_weight_rlyt, "method 'onViewClicked'");
         weightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener("weight", activity));
+
+        // A "Binding" line without this one means a lookup above threw.
+        Log.d(TAG, "Bound views of " + activity.getClass().getName());
+    }
+
+    /**
+     * Builds the debouncing listener for one click target. When debug logging is enabled for the
+     * tag it logs the label and view id, then it hands the clicked view to onViewClicked.
+     */
+    private DebouncingOnClickListener newClickListener(final String label, final UserInfoActivity activity) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + label + " (id 0x" + Integer.toHexString(clicked.getId()) + ")");
+                }
                 activity.onViewClicked(clicked);
             }
-        });
+        };
     }
 
 	/**
-	 * Throws on a second call; otherwise it releases the activity and its view fields, then
-	 * detaches each click listener before dropping the view, so no listener keeps the activity
-	 * alive.
+	 * Throws on a second call, with the stack of the first call attached as the cause; otherwise it
+	 * releases the activity and its view fields, then detaches each click listener before dropping
+	 * the view, so no listener keeps the activity alive.
 	 */
 	@Override
 	public void unbind() {
 		UserInfoActivity activity = target;
         if (activity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
         } else {
+            Log.d(TAG, "Unbinding views of " + activity.getClass().getName());
+            firstUnbindTrace = new Throwable("First unbind of " + activity.getClass().getName());
             this.target = null;
             activity.userPhotoIv = null;
             activity.userBirthdayTv = null;
@@ -168,6 +162,7 @@
             this.weightView.setOnClickListener(null);
             this.weightView = null;
 
+            Log.d(TAG, "Unbound views of " + activity.getClass().getName());
         }
     }
 }
